When a page included through StringDispatcher goes wrong, the error rarely says which page it was. If the container has no dispatcher for the resolved path, the caller gets a bare NullPointerException, and a ServletException from the page arrives without the path we built. Constructing the dispatcher for a class without a package also ends in an unexplained NullPointerException. Please make these failures name the full path, or the class, that was involved. The underlying cause must stay reachable as it is today, and UnavailableException and I/O errors should keep passing through untouched.

The job here is to turn a class and a short file name into a full path and include it. The caller only ever passes the short name, so the full path is the most useful fact when something breaks, and it is exactly what the present failures leave out. There are three spots where this shows: the package lookup in the constructor, the dispatcher lookup, and the include itself.

In `execute`, the result of `getRequestDispatcher` goes straight into `rd.include`. The servlet API allows that lookup to return null when no dispatcher can be provided. Take a dispatcher built for a class in package a.b and a call with "list.jsp". The path is "/WEB-INF/wisjsp/a/b/list.jsp", and if the container returns null for it, the caller sees a NullPointerException that mentions no path. With the check in place the same call throws a ServletException reading: No request dispatcher available for "/WEB-INF/wisjsp/a/b/list.jsp". The method already declares that type, so no caller needs a new catch clause to compile.

The constructor has a similar hole. `getPackage()` returns null for array and primitive classes, and on older runtimes it may do so for classes in the unnamed package, so the chained `getName()` fails without explanation. Since the argument is what is wrong, an IllegalArgumentException that names the class fits better than a ServletException, which the constructor does not declare. For `int.class` the text becomes: Cannot resolve a base path for class int: it has no package. A class whose package is merely named with the empty string still goes through and gives the same path as now. A null `clazz` also still fails with a NullPointerException, which I leave alone, because there is no class to name in that case.

For a ServletException out of the include, I want the path in the message without making the cause harder to reach. Simply nesting the caught exception would push the real cause one level deeper, and code that calls `getRootCause()` once, which error page handling in some containers probably does, would then find the intermediate exception instead. So I hand on the caught exception's own root cause when it has one, and the caught exception itself when it does not. The message includes the caught exception's string form, so its class and text remain readable.

For example, if the page throws a ServletException with message "render failed" and an IllegalStateException as root cause, the caller today receives just that, with no path. Afterwards the message reads: Including "/WEB-INF/wisjsp/a/b/list.jsp" failed: javax.servlet.ServletException: render failed. `getRootCause()` still returns the same IllegalStateException. The price is that the stack trace of the intermediate ServletException is lost whenever it had a root cause. I accept that, because the trace of the root cause is normally the one that leads to the fault.

Not every exception should be rewrapped. UnavailableException is a ServletException that carries whether the outage is permanent and how long to wait, and a container may act on that, so it has to be caught first and rethrown as it is. I also considered rewriting IOException with the path, but its subtypes carry meaning: a caller may treat FileNotFoundException as a sign to use another page, and a plain IOException would break that. Those keep passing through, as do unchecked exceptions. Other ServletException subclasses do arrive as a plain ServletException from now on, which the method documentation should make clear.

The new throws in `execute` all happen inside the existing try block, so its finally clause still runs on each of them. A successful include takes the same route as before: same grabber, same path, same decoding with the response's character encoding. If one included page itself uses a dispatcher and fails, the outer message contains the inner one, so both paths show up in order.

A test should pin down the null dispatcher case with its path in the message, a ServletException with a root cause and one without, and the UnavailableException and IOException cases by checking that the very same instance comes out. For the constructor, an array class should give an IllegalArgumentException containing its name, and a normal class should still resolve to the same path as today.

@@ -5,6 +5,7 @@
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
+import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -28,12 +29,20 @@
      * 
      * @param clazz
      *            the class used for resolving to file names based on its package
+     *
+     * @throws IllegalArgumentException
+     *             if the given class has no package to derive the base path from
      */
     public StringDispatcher(Class clazz) {
+        Package pkg = clazz.getPackage();
+        if (pkg == null) {
+            throw new IllegalArgumentException("Cannot resolve a base path for class " + clazz.getName()
+                    + ": it has no package");
+        }
         // Resolves to "/WEB-INF/wisjsp/" plus the package path, e.g. package a.b gives
         // "/WEB-INF/wisjsp/a/b/".
         dispatchFile = "/WEB-INF/wisjsp/";
-        dispatchFile += clazz.getPackage().getName().replace('.', '/') + "/";
+        dispatchFile += pkg.getName().replace('.', '/') + "/";
     }
 
     /**
@@ -51,7 +60,13 @@
      * @return the String written from the requested <code>file</code>
      * 
      * @throws ServletException
+     *             if no dispatcher is available for the resolved path, or if the
+     *             included file fails with a ServletException. The message names the
+     *             resolved path; the root cause is that of the original exception, or
+     *             the original exception itself if it has none. An
+     *             {@link UnavailableException} is passed on unchanged.
      * @throws IOException
+     *             if the include fails with an I/O error; passed on unchanged
      */
     public String execute(String file, HttpServletRequest request, HttpServletResponse response) throws ServletException,
             IOException {
@@ -60,8 +75,21 @@
         request.setAttribute(ATTRIBUTE_GUID, "_" + guid);
         try {
             ResponseGrabber srg = new ResponseGrabber(response);
-            RequestDispatcher rd = request.getRequestDispatcher(dispatchFile + file);
-            rd.include(request, srg);
+            String path = dispatchFile + file;
+            RequestDispatcher rd = request.getRequestDispatcher(path);
+            if (rd == null) {
+                throw new ServletException("No request dispatcher available for \"" + path + "\"");
+            }
+            try {
+                rd.include(request, srg);
+            } catch (UnavailableException e) {
+                // Carries its own state (permanent or for how long), so it must not be wrapped.
+                throw e;
+            } catch (ServletException e) {
+                // Keep the real cause directly below the new exception, not one level deeper.
+                Throwable cause = e.getRootCause() != null ? e.getRootCause() : e;
+                throw new ServletException("Including \"" + path + "\" failed: " + e, cause);
+            }
             // Captured output is decoded with the response's character encoding.
             return srg.toString(response.getCharacterEncoding());
         } finally {
